The plain and versioned binary overloads in GrouponChecker each spell out the same leading part of the record: id, the record's own version and appData. That layout is kept twice for writing and twice for reading, so a change to one copy can silently make the overloads disagree. Keep it in one place per direction, with stored bytes and results exactly as they are today.

Both write overloads start with the same three steps: the id as a long, the record's version as an int, then appData through IOTool. Both read overloads mirror this. The only real difference within each pair is the last step, where checkArgs goes through writeSaveableArray or GrouponCheckerArg.READER.readArray either with or without the stream version. The common layout is therefore spelled out four times, and nothing but care keeps the copies in step.

The copies also look different for a reason that has nothing to do with the format. In the versioned overloads the parameter version shadows the field, so they must say this.version where the plain ones say version. Dropping that qualifier by mistake would still compile and would store the stream version in place of the record's own. If the shared part lives in a method that has no version parameter, the plain name can only mean the field and that trap goes away for these three fields.

I want one private method per direction, writeOwnFields and readOwnFields, called first by each overload, which then handles checkArgs itself. Having the plain overload call the versioned one with some default number would be shorter, but it is wrong here: the array calls without a version are separate calls, and the nested args probably have a different layout under them. The helpers declare throws Exception and catch nothing, so a failure still surfaces inside the try that each overload already opens. In the plain overloads that means the catch of Throwable still returns false. The names are specific enough that they should not clash with anything inherited from Saveable, which compiling will confirm.

Take a record with id 7, its own version 1 and appData of two bytes, written with stream version 3. Today the output receives the long 7, the int 1, the byte array, and then the args written with 3. With the helper it receives the same values in the same order, and the 3 still reaches only writeSaveableArray. On reading, the field becomes 1 again, not 3. A partial failure also behaves as before: if the input ends right after the id, id is already assigned when readInt fails, because the assignments keep their order.

The payment client reads this record through READER.readObject with the client's version, so the byte order must not move at all. A test should write a record whose own version differs from the stream version, compare the leading bytes from both write overloads, and read each result back through the matching overload to check id, version and appData. It should also feed a truncated input to the plain read and expect false. The comments on the versioned overloads need rewording, since this.version is no longer touched directly in their bodies; the warning that the read version must equal the one used for writing stays.

@@ -34,12 +34,20 @@
         return new GrouponChecker[size];
     }
 
+    /**
+     * Writes the part that is the same with or without a stream version: id, the record's own
+     * version and appData. checkArgs must follow.
+     */
+    private void writeOwnFields(DataOutput output) throws Exception {
+        output.writeLong(id);
+        output.writeInt(version);
+        IOTool.writeByteArray(output, appData);
+    }
+
     @Override
     public boolean write(DataOutput output) {
         try {
-            output.writeLong(id);
-            output.writeInt(version);
-            IOTool.writeByteArray(output, appData);
+            writeOwnFields(output);
             writeSaveableArray(output, checkArgs);
 
             return true;
@@ -49,15 +57,13 @@
     }
 
     /**
-     * The parameter shadows the field: this.version is written as data, while the parameter
-     * version is passed only to writeSaveableArray for the nested args.
+     * The parameter shadows the field: writeOwnFields writes the field as data, while the
+     * parameter version is passed only to writeSaveableArray for the nested args.
      */
     @Override
     public boolean write(DataOutput output, int version) {
         try {
-            output.writeLong(id);
-            output.writeInt(this.version);
-            IOTool.writeByteArray(output, appData);
+            writeOwnFields(output);
             writeSaveableArray(output, checkArgs, version);
 
             return true;
@@ -67,15 +73,22 @@
     }
 
     /**
+     * Reads what writeOwnFields wrote, in the same order.
+     */
+    private void readOwnFields(DataInput input) throws Exception {
+        id = input.readLong();
+        version = input.readInt();
+        appData = IOTool.readByteArray(input);
+    }
+
+    /**
      * Reads id, the stored version, appData through IOTool, then the args through
      * GrouponCheckerArg.READER, in write order.
      */
     @Override
     public boolean read(DataInput input) {
         try {
-            id = input.readLong();
-            version = input.readInt();
-            appData = IOTool.readByteArray(input);
+            readOwnFields(input);
             checkArgs = GrouponCheckerArg.READER.readArray(input);
 
             return true;
@@ -85,15 +98,13 @@
     }
 
     /**
-     * this.version comes from the stream, while the parameter version only decides how the nested
-     * args are read; it must equal the version given to the matching write.
+     * readOwnFields sets the version field from the stream, while the parameter version only
+     * decides how the nested args are read; it must equal the version given to the matching write.
      */
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            id = input.readLong();
-            this.version = input.readInt();
-            appData = IOTool.readByteArray(input);
+            readOwnFields(input);
             checkArgs = GrouponCheckerArg.READER.readArray(input, version);
 
             return true;
